Response filters that call getAttribute on the request they are handed get nothing back for values that earlier Vert.x handlers stored on the RoutingContext. Typical examples are a tenant id, an authenticated principal or a correlation id. The only attributes visible are ones a filter set itself during the same filtering pass. That makes request-scoped data unreachable through the standard attribute API. Filters should be able to read RoutingContext data as attributes. Their own writes and removals should still stay local and never alter the routing context that other handlers rely on.

Right now the attribute methods sit on a private LinkedHashMap named properties. getAttribute, setAttribute, removeAttribute and getAttributeNames only ever touch that map. The javadoc says so plainly: attributes are local to the instance and separate from RoutingContext data. The instance is built fresh for each filtering pass, so the map always starts empty. A filter can therefore only read back what it wrote moments earlier, which makes the attribute API close to useless for a response filter. In a Vert.x application, request-scoped state is normally put on the RoutingContext with put, and that data is exactly what a filter wants to look at.

The wanted behaviour is a read-through overlay. A name the filter has set locally wins. Otherwise the value comes from context.data(). Writes still go only into properties, so a filter cannot change what other Vert.x handlers, or later parts of the chain, see on the context. That matches the rest of the class, which refuses to let response filtering change the method, forward or go asynchronous.

I considered copying context.data() into properties in the constructor, the way headers are taken into a snapshot. Reading it live is closer to how the method and remote address are handled, and it needs no copy on every response. The overlay is small, so I read context.data() at lookup time. I also considered writing through to the RoutingContext on setAttribute. That would let a response filter mutate shared routing state, which is what this class avoids everywhere else.

Removal needs care. If removeAttribute only cleared properties, a removed name would reappear from the context on the next getAttribute, and removal would look like a no-op. I add a set named hidden that records removed names. getAttribute checks properties first, then returns null for hidden names, and only then falls through to the context. getAttributeNames starts from the local keys, in insertion order, and appends context keys that are neither hidden nor already present. setAttribute takes a name out of hidden again. Strictly that is redundant, because properties is checked first, but it keeps hidden meaning "names that are currently invisible". removeAttribute adds to hidden unconditionally, so a key that appears in the context data later in the pass stays hidden too.

Take an example where an earlier handler called context.put("tenant", "acme"). Today getAttribute("tenant") returns null and getAttributeNames is empty. With the overlay it returns "acme", and the names enumerate just "tenant". After setAttribute("tenant", "other") the filter sees "other", while the context still holds "acme". After removeAttribute("tenant") the filter sees null and the name drops out of the enumeration, but the context data is untouched. A name a filter sets that the context does not hold behaves exactly as before.

There is one edge case with null values. setAttribute(name, null) puts a null into the LinkedHashMap, and because getAttribute uses containsKey, that null shadows a context value instead of falling through. An explicit null set by the filter is a deliberate statement, so I think shadowing is right. context.data() in Vert.x probably creates its map lazily and never returns null, so I call it directly.

Besides the methods, two other comments become wrong and need mending. The class header says attributes live in a private ordered map, and the javadoc above getAttribute says they are separate from RoutingContext data. I also need the HashSet, LinkedHashSet and Set imports. The only caller constructs the request with the context and hands it to filters, so its code is unaffected. The filters themselves will now see more attributes, and that is the point of the change.

A test should build a RoutingContext with a data entry and check four things: getAttribute returns it, a local set shadows it without changing context.get, and removeAttribute hides it from both getAttribute and getAttributeNames while the context still returns the value. It should also check that getAttributeNames lists local names before context names, with no duplicates when the same name exists in both.

@@ -1,9 +1,9 @@
 /*
  * Presents a Vert.x RoutingContext as a RESTEasy HttpRequest so response filters can inspect the
  * request. Headers and body bytes are taken into RESTEasy-side objects when the instance is built,
- * while the method and remote address are read live from the Vert.x request. Attributes live in a
- * private ordered map, and operations that would change routing, forward or go asynchronous throw
- * instead.
+ * while the method and remote address are read live from the Vert.x request. Attributes written here
+ * live in a private ordered map that overlays the RoutingContext data without changing it, and
+ * operations that would change routing, forward or go asynchronous throw instead.
  */
 package com.dradetor.rest.pathing;
 
@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.resteasy.core.Headers;
 import org.jboss.resteasy.plugins.server.BaseHttpRequest;
@@ -30,6 +33,8 @@
     private final RoutingContext context;
     private final ResteasyHttpHeaders headers;
     private final Map<String, Object> properties = new LinkedHashMap<>();
+    // Names removed during filtering; they stay hidden even if the RoutingContext still holds them.
+    private final Set<String> hidden = new HashSet<>();
     private InputStream entity;
 
     ResponseFilterRequest(RoutingContext context) {
@@ -55,12 +60,33 @@
     @Override public String getHttpMethod() { return context.request().method().name(); }
     @Override public void setHttpMethod(String method) { throw new IllegalStateException("Request method is fixed during response filtering"); }
     /**
-     * Attributes are local to this instance and separate from data stored on the RoutingContext.
+     * Attributes set here are local to this instance and never written to the RoutingContext. A
+     * name not set here is looked up in the RoutingContext data, so values stored by earlier
+     * handlers are visible; removing a name hides it here without touching the RoutingContext.
      */
-    @Override public Object getAttribute(String name) { return properties.get(name); }
-    @Override public void setAttribute(String name, Object value) { properties.put(name, value); }
-    @Override public void removeAttribute(String name) { properties.remove(name); }
-    @Override public Enumeration<String> getAttributeNames() { return Collections.enumeration(properties.keySet()); }
+    @Override public Object getAttribute(String name) {
+        if (properties.containsKey(name)) {
+            return properties.get(name);
+        }
+        return hidden.contains(name) ? null : context.data().get(name);
+    }
+    @Override public void setAttribute(String name, Object value) {
+        properties.put(name, value);
+        hidden.remove(name);
+    }
+    @Override public void removeAttribute(String name) {
+        properties.remove(name);
+        hidden.add(name);
+    }
+    @Override public Enumeration<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<>(properties.keySet());
+        for (String name : context.data().keySet()) {
+            if (!hidden.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
     /**
      * Address form of the client's remote address, from the Vert.x request.
      */
